An online-user list loaded from the server cannot take in a live message that arrives later. The only help is building a fresh entry from the message, and that entry has age 0 and no seat, so putting it in place of the loaded one throws away what the server sent. Let the response itself absorb a message's sender. A known user keeps age, seat and anything the message does not carry. An unknown user joins at the end, the total never falls below the list size, and callers learn whether someone was added. Building a single entry must work as before.

The response can be read but not brought up to date: getTotal hands back a number, and nothing beside it reacts to a message. What exists is fromMessage, which makes a standalone OnlineUserInfo out of an IMLiveMessage. Anyone who wants a loaded list to follow the room has to search for the sender, decide between replacing and appending, and has no way to correct total from outside, since there is only a getter for it in these lines.

The awkward part is replacement. fromMessage sets age to 0 and, for an AudioRoomAction, sets isSeat to false, because a message says nothing about either. That is fair for a brand-new entry and wrong for one parsed from the server. There is a second trap: when extData is not an AudioRoomAction, contribute is never assigned and stays 0, and the resulting object cannot tell a caller whether that 0 was sent or is merely the default. So copying fields from a finished entry into the known one would not be safe either; the decision has to be made while the message itself is at hand.

That leads me to split fromMessage. The part that depends on what the message carries moves into a private instance method, applyMessage, and fromMessage keeps the id, the age of 0 and the false seat before calling it. The same method can then run on an entry already in the list, where it touches only headPic, userName and contribute. I make the avatar and nickname conditional on being non-null, so a message without them does not blank a known user. For a fresh object this changes nothing, as an unassigned field is null anyway.

On the response I add mergeMessage. It builds the sender with fromMessage and looks it up with indexOf, which works because equals compares userId alone; the comment in equals already describes that very lookup, so I extend it to say that something now depends on it. If the sender is found, the existing object is updated in place and keeps its position. If not, the new entry goes to the end. I do not sort by contribute: I know of no ordering rule here, and a merge that silently moves rows would surprise callers. The boolean result, true only when an entry was appended, is what a screen probably needs to choose between refreshing a row and inserting one.

Take a list holding only user 42 with age 30, seated, contribute 100, and total 1. An AudioRoomAction message from 42 with contribute 150 gives, through fromMessage today, an entry with age 0, not seated, contribute 150. Swapping that in loses the age and the seat. With mergeMessage the entry in the list ends with age 30, still seated, contribute 150, total stays 1 and the result is false. A message from user 7 without an AudioRoomAction then appends an entry with contribute 0, total becomes 2 and the result is true.

The total needs care. Adding one on every append looks natural, but the list is probably sometimes shorter than total, and then an unlisted sender may already be counted. Raising total only as far as the list size avoids double counting: with 20 entries and a total of 50, an append leaves 50. The cost is that a true newcomer is not counted in that case, which I accept because the message alone does not settle it.

Gson can leave the list null when the JSON lacks it, so mergeMessage creates one before searching. Existing callers are not disturbed: GiftRankHolder binds OnlineUserInfo entries and RoomContract passes the response to showGiftList, and neither type loses a member. The method does no locking, so it probably belongs on the thread that displays the list; that still has to be checked wherever it gets called.

Tests should pin down both examples, the 20-of-50 case, a response with no list, and a message with null avatar and nickname for a known user, whose old values must survive. One more should compare fromMessage's fields for messages with and without an AudioRoomAction, to hold its results where they are. The summary at the top of the file also has to mention merging, since it describes what can be done with a message.

@@ -1,6 +1,7 @@
 /*
  * Lists users together with a total count, parsed by Gson from JSON. It can also build a single
- * OnlineUserInfo from an IM live message through fromMessage. OnlineUserInfo equality rests on
+ * OnlineUserInfo from an IM live message through fromMessage, or take the message's sender into
+ * the list through mergeMessage. OnlineUserInfo equality rests on
  * userId alone, so list lookups such as contains or remove match a user by id whatever the other
  * fields hold. The response's toString prints the list but not total.
  */
@@ -29,6 +30,26 @@
         return total;
     }
 
+    /**
+     * Takes the sender of a live message into the list. A listed user is updated in place and keeps
+     * what the message does not carry; any other user is appended, and total is raised if the list
+     * has outgrown it. Returns true if the sender was appended.
+     */
+    public boolean mergeMessage(@NotNull IMLiveMessage data) {
+        OnlineUserInfo sender = OnlineUserInfo.fromMessage(data);
+        if (onlineUsers == null) {
+            onlineUsers = new ArrayList<>();
+        }
+        int index = onlineUsers.indexOf(sender);
+        if (index >= 0) {
+            onlineUsers.get(index).applyMessage(data);
+            return false;
+        }
+        onlineUsers.add(sender);
+        total = Math.max(total, onlineUsers.size());
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OnlineUsersResponse{" +
@@ -53,15 +74,24 @@
         public static OnlineUserInfo fromMessage(@NotNull IMLiveMessage data) {
             OnlineUserInfo user = new OnlineUserInfo();
             user.userId = data.fromUin;
-            user.headPic = data.fromAvatar;
-            user.userName = data.fromNick;
             user.age = 0;
+            user.isSeat = false;
+            user.applyMessage(data);
+            return user;
+        }
+
+        // Sets only what the message carries; age and isSeat are never part of it.
+        private void applyMessage(IMLiveMessage data) {
+            if (data.fromAvatar != null) {
+                headPic = data.fromAvatar;
+            }
+            if (data.fromNick != null) {
+                userName = data.fromNick;
+            }
             if (data.extData instanceof AudioRoomAction) {
                 AudioRoomAction roomAction = (AudioRoomAction) data.extData;
-                user.contribute = roomAction.contribute;
-                user.isSeat = false;
+                contribute = roomAction.contribute;
             }
-            return user;
         }
 
         public long getUserId() {
@@ -96,7 +126,7 @@
                 return false;
             OnlineUserInfo that = (OnlineUserInfo) o;
             // Two entries with userId 42 but different names compare equal, so an entry built by
-            // fromMessage can find its parsed counterpart in a list.
+            // fromMessage can find its parsed counterpart in a list, which mergeMessage relies on.
             return this.userId == that.getUserId();
         }
 
